Every top-app notification to an out-of-process listener is a blocking two-way binder call today. The notifying side has to wait until the listener's callback returns, and it has to process any exception the listener throws. A slow or misbehaving client can therefore stall whoever reports top-app changes. Senders need a way to deliver these notifications fire-and-forget: the call returns at once, and a dead listener is still detected. The existing blocking behaviour must stay the default, and senders that already use it must keep the same wire format and results.

The interface is a hand-written Binder pair. The Proxy writes the interface token and the package name into a parcel. It calls `mRemote.transact(TRANSACTION_callback, data, reply, 0)`, then calls `reply.readException()`. The Stub's `onTransact` enforces the token, reads the string, calls `callback`, and writes `writeNoException()` into the reply. The flags value 0 makes the call two-way, which the existing comment says as well. The calling thread waits in the driver until the remote process has run `callback` to completion and sent back the reply.

Listeners are notified from the framework service with calls like `listener.callback(appInfo.getPkgName())`. Each call therefore waits for whatever the listening application does in its callback. If that application does heavy work, takes a lock, or is simply slow to be scheduled, the notifying thread is stuck for the whole time. If the listener throws a runtime exception, `readException` rebuilds it on the sender's side, so the sender must also be ready to catch exceptions it cannot do anything about. A top-app notification is a broadcast-style event, and the sender does not need an answer, so this coupling is unnecessary.

Binder already has the right tool: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns without waiting. Dead-object detection still works, because `transact` throws `DeadObjectException` when the target process is gone. Exceptions thrown by the remote `callback` stay in the remote process. This matches what a sender wants here.

I could simply switch the existing Proxy to one-way. That would silently change the behaviour for every current user of `asInterface(IBinder)`. Some of them may rely on the call having finished, or on seeing the listener's exception. Instead I keep `asInterface(IBinder)` exactly as it is, and add an overload `asInterface(IBinder obj, boolean oneway)` that the sender opts into. The one-argument form delegates with `false`, so current callers get the same Proxy and the same blocking call. The Proxy gets a `final boolean mOneway` and a second constructor. The one-argument constructor delegates with `false`, so nothing that builds a Proxy today changes meaning.

I also considered marking the whole transaction as one-way on the receiving side. That would not work: the flag is chosen by the sender per transaction, and the Stub has to accept both kinds. The data layout stays identical in both modes: the token, then the string, under the same transaction code. A listener built from this Stub needs no change to receive one-way notifications, and no protocol or stored format changes.

The Proxy's `callback` splits on `mOneway`. In one-way mode it obtains no reply parcel, because the driver never fills one. It passes `null` as the reply and `IBinder.FLAG_ONEWAY` as the flags, and it does not call `readException`. In two-way mode it does exactly what it does today. The `finally` block has to handle the missing reply, so it recycles `reply` only when it is non-null and always recycles `data`. The existing comment about recycling in `finally` speaks of both parcels, which no longer holds in one-way mode, so I reword it.

On the Stub side, the `writeNoException()` header is only useful to a two-way proxy. The existing comment says the proxy calls `readException` before anything else, which is no longer true for every proxy. I guard the header with `(flags & IBinder.FLAG_ONEWAY) == 0` and reword the comment to say that only the two-way proxy reads it. For a two-way transaction with flags 0 the guard is true, so the reply has the same contents as now. For a one-way transaction the Binder framework still hands `onTransact` a reply parcel that is probably never sent anywhere. Skipping the write is cleaner, and it also avoids touching a reply that some callers of `onTransact` might pass as null.

One edge case needs care in the in-process path. When `queryLocalInterface` finds the local Stub, `asInterface` returns that Stub directly, and the `oneway` argument has no effect. The callback then runs synchronously on the caller's thread, as it does today. I say this in the comment next to `queryLocalInterface` and in the overload's javadoc, so that nobody expects asynchronous delivery within one process. Making local delivery asynchronous would need a thread or a handler, which this interface has no business owning.

The documentation needs two more adjustments. The interface javadoc currently says only that a binder-pool thread calls the callback. I add that senders may choose one-way delivery, and that one-way calls to the same listener are delivered in order, one at a time. That ordering is a property of one-way binder transactions to the same binder object, which suits a "latest top app" stream well. The javadoc of `callback` itself should say that under one-way delivery the `RemoteException` only reports transport failures such as a dead listener. Anything the listener throws is not propagated.

Take one listener in another process whose `callback` takes several seconds and then throws an `IllegalStateException`. Today the sender calls `listener.callback("com.example.app")`. Its thread blocks for those seconds, and then `reply.readException()` rethrows the `IllegalStateException` in the sender. With `asInterface(binder, true)`, the same call queues the transaction and returns almost immediately. The listener still receives "com.example.app", and the exception stays in the listener's process. The same call made through `asInterface(binder)` or `asInterface(binder, false)` behaves exactly as today.

Second example: the listener's process has died. In both modes `transact` throws `DeadObjectException`, a `RemoteException`. The sender's existing error handling keeps working in one-way mode, and it can still drop the listener. A null package name is written with `writeString(null)` in both modes and read back as null, which the existing comment already covers.

A test should pin down four things. First, a Proxy made with `oneway` true transacts with `IBinder.FLAG_ONEWAY` and a null reply. Second, the default Proxy still transacts with flags 0 and rethrows a remote exception. Third, the Stub writes the no-exception header for flags 0 and writes nothing for one-way flags. Fourth, `asInterface(localStub, true)` returns the local Stub itself. The one-way tests should also check that `callback` returns before a deliberately blocking remote implementation finishes.

@@ -14,12 +14,21 @@
  * interface used to communicate with other processes (eg. different applications)
  *<p>
  * The thread which calls the callback is a thread inside the binder thread pool
+ *<p>
+ * By default a remote notification is a two-way call: the sender waits until the listener's
+ * callback has returned and receives any exception it throws. A sender may instead obtain a
+ * one-way proxy with {@link Stub#asInterface(IBinder, boolean)}, in which case the call is only
+ * queued to the listener and returns at once. One-way calls to the same listener are delivered
+ * in order, one at a time.
  */
 public interface ITopAppCallback extends IInterface
 {
     /**
      * Callback invoked if the top app is changed
      * @param topPkgName    package name of the new top app
+     * @throws RemoteException if the transaction fails. With one-way delivery this only reports
+     *                         transport failures such as a dead listener; exceptions thrown by the
+     *                         listener itself are not propagated to the sender.
      */
     public void callback(String topPkgName) throws RemoteException;
 
@@ -39,18 +48,31 @@
 
         public static ITopAppCallback asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the sender choose one-way delivery
+         *
+         * @param obj       binder of the listener, may be null
+         * @param oneway    if true, calls on a remote listener are sent with
+         *                  {@link IBinder#FLAG_ONEWAY} and return without waiting for the callback.
+         *                  A listener living in the same process is always called synchronously.
+         */
+        public static ITopAppCallback asInterface(IBinder obj, boolean oneway)
+        {
             if (obj == null)
             {
                 return null;
             }
             // In the same process this returns the local Stub, so the callback runs directly
-            // without parceling.
+            // without parceling, and synchronously even when oneway is requested.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof ITopAppCallback))
             {
                 return (ITopAppCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -68,9 +90,12 @@
                     // the sender passed one.
                     final String val = data.readString();
                     this.callback(val);
-                    // The proxy calls readException before anything else, so this header is
-                    // required.
-                    reply.writeNoException();
+                    // A two-way proxy calls readException before anything else, so this header is
+                    // required. One-way senders never read a reply, so nothing is written for them.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -85,10 +110,17 @@
         private static class Proxy implements ITopAppCallback
         {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway)
+            {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -105,20 +137,33 @@
             public void callback(String topPkgName) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // One-way calls never receive a reply, so no reply parcel is needed for them.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(topPkgName);
-                    // Flags 0 make this a two-way call that blocks until the remote callback
-                    // returns.
-                    mRemote.transact(TRANSACTION_callback, data, reply, 0);
-                    reply.readException();
+                    if (mOneway)
+                    {
+                        // FLAG_ONEWAY queues the call and returns at once. A dead listener still
+                        // makes transact throw, but nothing the callback throws comes back here.
+                        mRemote.transact(TRANSACTION_callback, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        // Flags 0 make this a two-way call that blocks until the remote callback
+                        // returns.
+                        mRemote.transact(TRANSACTION_callback, data, reply, 0);
+                        reply.readException();
+                    }
                 }
                 finally
                 {
-                    // These run in finally so both parcels are recycled even when transact throws.
-                    reply.recycle();
+                    // These run in finally so the parcels are recycled even when transact throws.
+                    if (reply != null)
+                    {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
